The contact picker has no way to cap how many contacts a user may pick. A caller that can only handle a few recipients today gets back however many were checked, and the user learns nothing about a limit until something fails later. The caller should be able to pass an optional maximum in the fragment arguments under "maxSelectCount". The confirm button should then show the count against that maximum. The user should be warned when they go past it, and confirming too many should be refused. When no maximum is passed, everything should behave exactly as it does now.

Right now the picker takes whatever the adapter reports as checked. The child click listener rebuilds the selected strip from adapter.getCheckedContacts() and writes "确定(" + size + ")" on the confirm button. setSelectItems does the same after replacing groups. The confirm handler, onViewClicked, has only two outcomes: an empty selection opens the no-selection popup, and anything else finishes the activity, with the result intent set unless the joined text is empty. Nothing anywhere relates the count to a bound, so a caller that can only take, say, five forward targets has to deal with a larger list after the picker has already closed.

The picker is configured through the routed fragmentArguments bundle, which is where initData already reads "isHide" and "mContactBeanList". The natural place for a limit is an int under "maxSelectCount" in that same bundle. I read it with getInt("maxSelectCount", 0) right after isHide and store it in a new field next to initialCount. A value of 0 or less means no limit, so callers that never pass the key keep today's behaviour exactly. That includes the activity that builds this fragment through ARouter and reads getSelectContacts afterwards.

The code itself hints at two other routes that I am not taking. One is to undo the offending click. I don't know the adapter's API well enough to uncheck a single child safely, and silently refusing a tap feels worse than explaining it. The other is to enforce the bound only at confirm time. That works, but the user would then only find out at the last step. So I split the work: clicks and setSelectItems update the count display and warn with a toast, and onViewClicked is the place that actually refuses.

To avoid duplicating the display logic, I add a small private helper that sets the confirm text and toasts when the count is over the limit. Both the click listener and setSelectItems call it. The text becomes "确定(n/max)" when a limit is set and stays "确定(n)" otherwise. A second helper, isOverLimit, holds the single comparison: maxSelectCount > 0 && count > maxSelectCount. It is strictly greater, so picking exactly the maximum is allowed. In onViewClicked I insert a branch between the empty check and the result-building else. It shows the same toast text and returns without setting a result or finishing, so the user can uncheck contacts and try again. The comment in the click listener that gives 确定(3) as the example needs updating to mention the limited form. setSelectItems' Javadoc, which says it refreshes the count the same way a child click does, stays true because both now go through the helper.

Take a limit of 5 and a user who checks a sixth contact. Today the button reads 确定(6), and tapping it returns six entries in select_reporter, select_reporter_list and ForwardToPerson, then finishes. With the new lines the button reads 确定(6/5), a toast says 最多只能选择5人, and tapping confirm shows that toast again while the activity stays open. With no "maxSelectCount" in the bundle and three contacts checked, the button reads 确定(3) and confirm returns three entries, the same as now.

Some edge cases. In isHide mode the click listener skips the strip and the count entirely, so no warning appears while picking, but the confirm check still applies because it sits outside the isHide test. handleGetOrgContactsList never touches the confirm text. A preselection larger than the limit is therefore not flagged on load, though confirm still refuses it. I leave that path alone because it also doesn't set the plain count today. A negative value in the bundle counts as unlimited because of the > 0 guard.

No other code in the file has to change. The result extras keep their names and shapes, the popup for an empty selection is untouched, and ToastUtils2.showShort is already used in the file with a String. Bundle.getInt with a default comes from the platform, so no import is needed.

A test should pin down four things. Without the key, the confirm text and result are unchanged. With a limit, a selection of exactly the limit confirms normally. One more than the limit leaves the activity running with no result set. And setSelectItems pushing past the limit shows the n/max text.

@@ -96,6 +96,11 @@
      */
     private int initialCount;
     /**
+     * Upper bound on how many contacts may be confirmed, read from "maxSelectCount"; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * When true the header is shown, the adapter gets false as its second flag, and clicks and
      * loaded data leave the selected strip alone.
      */
@@ -117,6 +122,8 @@
         // line reads from it.
         ARouter.getInstance().inject(this);
         isHide = fragmentArguments.getBoolean("isHide");
+        // Optional; callers that do not pass it get no limit.
+        maxSelectCount = fragmentArguments.getInt("maxSelectCount", 0);
         selectedContacts = fragmentArguments.getParcelableArrayList("mContactBeanList");
         // selectedContacts must be non-null here, which means the caller has to supply
         // "mContactBeanList".
@@ -169,7 +176,8 @@
             public void onChildClickInner(OrgContactAdapter.ChildViewHolder childViewHolder, int i, int i1) {
                 if(!isHide) {
                     // The strip is rebuilt from the adapter's whole checked set on every click
-                    // rather than one item at a time; checking a third contact shows 确定(3).
+                    // rather than one item at a time; checking a third contact shows 确定(3),
+                    // or 确定(3/5) when a limit of 5 is set.
                     ArrayList<OrgContactBean> checkedContacts = adapter.getCheckedContacts();
                     selectAdapter.updateOrgContacts(true, checkedContacts);
                     selectAdapter.notifyDataSetChanged();
@@ -178,7 +186,7 @@
                     // is left as it was.
                     if (selectAdapter.getItemCount() > 0) {
                         selectedView.setVisibility(View.VISIBLE);
-                        confirmTv.setText("确定(" + checkedContacts.size() + ")");
+                        showSelectionCount(checkedContacts.size());
                     } else {
                         selectedView.setVisibility(View.GONE);
                     }
@@ -262,6 +270,9 @@
             // is shown.
             if (selectReporterList.isEmpty()) {
                 showNoSelectionPopup();
+            } else if (isOverLimit(selectReporterList.size())) {
+                // Too many contacts are checked: nothing is returned and the page stays open.
+                ToastUtils2.showShort("最多只能选择" + maxSelectCount + "人");
             } else {
                 // Collects each checked contact's accid for the "ForwardToPerson" extra.
                 ArrayList<String> ForwardToPerson=new ArrayList<>();
@@ -325,10 +336,29 @@
 
         if (selectAdapter.getItemCount() > 0) {
             selectedView.setVisibility(View.VISIBLE);
-            confirmTv.setText("确定(" + checkedContacts.size() + ")");
+            showSelectionCount(checkedContacts.size());
         } else {
             selectedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the checked count on the confirm button, as 确定(n/max) when a limit is set, and warns
+     * once the count goes past that limit.
+     */
+    private void showSelectionCount(int count) {
+        if (maxSelectCount > 0) {
+            confirmTv.setText("确定(" + count + "/" + maxSelectCount + ")");
+        } else {
+            confirmTv.setText("确定(" + count + ")");
+        }
+        if (isOverLimit(count)) {
+            ToastUtils2.showShort("最多只能选择" + maxSelectCount + "人");
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
     }
 
     @Override
